When several image paths are handed to the share methods, the app can share the wrong picture. The paths are checked first, and sharing goes ahead as long as one of them is usable. The image attached is still the first path given, even when that one failed the check. The user then sends a missing or unsupported file although a good image was available. Shares to WeChat friends, the WeChat timeline, Weibo and QQ should all attach the first usable image. Lists whose first path is already usable must share exactly what they share today.

The share methods ask one question and then act on the answer to another. In shareMutiPicsToWXCircle, getLegalImageList filters the incoming paths into resultList, and an empty result ends the share with a toast. The comment above that call openly says the filtered list only decides whether to continue, and that the stream comes from the first entry of iconPaths. So the check can pass because of the second path while the intent carries the first.

The same choice is repeated in each of the four methods that attach a picture. Both branches of the SDK_INT test build their file from iconPaths.get(0): the FileProvider branch at 24 and above, and the Uri.fromFile branch below it. The target app therefore receives a path that nothing has vouched for. ShareActivity passes the same mFilePaths to all four methods, so a list with a bad first entry probably goes wrong whichever target the user picks.

Take iconPaths holding /p/gone.jpg and /p/b.jpg, where only the second survives the filter. Today resultList has one entry, so the share proceeds, yet below 24 EXTRA_STREAM is file:///p/gone.jpg, and from 24 on the provider is asked for a Uri to /p/gone.jpg. With the new behaviour resultList.get(0) is file:///p/b.jpg, so the older platforms get that Uri directly and the newer ones get a provider Uri for /p/b.jpg. If the list holds only /p/b.jpg, both the present and the new logic arrive at /p/b.jpg, so the ordinary single-image share does not move.

I could swap iconPaths.get(0) for the filtered entry in all eight expressions, but that leaves the same decision written out four times, which is how a check and its use drift apart in the first place. The four blocks differ only in the intent variable and in how the provider authority literal is split, so I prefer one private helper, putImageStream, that takes the context, the intent and the filtered list. Because it never receives the raw paths, it cannot fall back to an unchecked one, and each share method is left with a single call.

The filtered list holds Uris while FileProvider.getUriForFile wants a File. I considered making the filter return files or strings, but that would change its type for every method that uses it, and the Uris are already what the older branch needs. Since the entries are file Uris, new File(uri.getPath()) gets back to the file on disk: getPath returns the decoded path, so a name containing a space or a percent sign survives the round trip. Calling toString there would be a mistake, since it keeps the scheme and the escapes.

The helper relies on the list being non-empty. It takes get(0) without another check, and that is sound as long as each method returns early on an empty filter result, as the timeline method does; the helper's comment states that expectation. The provider authority has to stay character for character the same, because the manifest presumably declares it. Read and write grants are still added only when a provider Uri is used, and setting them before the extra rather than after makes no difference to the intent.

The remaining parts of each intent stay where they are: the Kdescription extra on the timeline share, EXTRA_TEXT on the Weibo one, and the task flags on the QQ one. The comment in the timeline method that describes the mismatch becomes false, so it has to say instead that the first filtered entry is what gets attached.

A test should pin the stream for a list whose first path is unusable and whose second is a real image, once per target, and on both sides of the 24 boundary. Beside it belongs a case with a usable first path followed by another usable one, to show that order still decides, and one with a space in the file name to guard the conversion back from Uri to File.

@@ -119,8 +119,7 @@
             SuningToaster.showMessage(context, R.string.app_share_no_weixin);
             return;
         }
-        // The filtered list only decides whether to continue. The stream attached below is built
-        // from the first entry of iconPaths itself.
+        // The first entry of the filtered list is the image attached below.
         List<Uri> resultList = getLegalImageList(iconPaths);
         if (resultList.size() == 0) {
             SuningToaster.showMessage(context, R.string.app_share_no_photo);
@@ -131,14 +130,7 @@
         intent.setComponent(new ComponentName(PACKAGE_NAME_WX, CLASS_NAME_WX_CIRCLE));
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
-        if (Build.VERSION.SDK_INT >= 24) {// 7.0及以上通过FileProvider共享文件
-            Uri uri = FileProvider.getUriForFile(context, "com.mivaro.mobile.ebuy.fileprovider", new File(iconPaths.get(0)));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(iconPaths.get(0))));
-        }
+        putImageStream(context, intent, resultList);
 
         // Only the timeline share sets this Kdescription extra to carry the caption. Other targets
         // use EXTRA_TEXT or no text.
@@ -164,14 +156,7 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_SEND);
-        if (Build.VERSION.SDK_INT >= 24) {// 7.0及以上通过FileProvider共享文件
-            Uri uri = FileProvider.getUriForFile(context, "com.mivaro.mobile.ebuy.fileprovider", new File(iconPaths.get(0)));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(iconPaths.get(0))));
-        }
+        putImageStream(context, intent, resultList);
 
         // The component is set after the extras, unlike the other methods. MULTIPLE_TASK with
         // NEW_TASK launches the target in its own task.
@@ -204,14 +189,7 @@
         shareIntent.setType("image/*");
         // The caption travels as EXTRA_TEXT alongside the image stream.
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-        if (Build.VERSION.SDK_INT >= 24) {// 7.0及以上通过FileProvider共享文件
-            Uri uri = FileProvider.getUriForFile(context, "com.mivaro.mobile.ebuy.fileprovider", new File(iconPaths.get(0)));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(iconPaths.get(0))));
-        }
+        putImageStream(context, shareIntent, resultList);
 
         // This is the only share launched for a result, with request code 0. Any result returns to
         // the calling activity's onActivityResult.
@@ -240,18 +218,7 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // 7.0及以上通过FileProvider共享文件
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The authority is split across two literals but is the same string used by the other
-            // methods.
-            Uri uri = FileProvider.getUriForFile(context, "com.mivaro.mobile.ebuy" +
-                    ".fileprovider", new File(iconPaths.get(0)));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(iconPaths.get(0))));
-        }
+        putImageStream(context, shareIntent, resultList);
 
         context.startActivity(shareIntent);
     }
@@ -299,6 +266,20 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 将第一张可用的图片附加到分享的Intent
+     */
+    private static void putImageStream(Context context, Intent intent, List<Uri> legalImages) {
+        // legalImages is a non-empty result of getLegalImageList, so its entries are file Uris.
+        Uri uri = legalImages.get(0);
+        if (Build.VERSION.SDK_INT >= 24) {// 7.0及以上通过FileProvider共享文件
+            uri = FileProvider.getUriForFile(context, "com.mivaro.mobile.ebuy.fileprovider", new File(uri.getPath()));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
     }
 
     /**
